Every tap on a row of the picker restyles the whole list: each row gets its text colour worked out from a hex string and its text size set again, although at most two rows change their look. Filling the list also creates a separate click handler for every row. On a long list this makes taps and refills cost more than they need to, on the UI thread. Moving the selection should cost the same however many rows there are, and filling should do less work per row. Highlighting, scrolling, out-of-range positions and listener calls must stay as they are.

The cost sits in setSelected. It loops over mContainer.getChildCount() rows and, for each one, parses a colour string, calls setTextColor and calls setTextSize with 18 or 15. A tap reaches this method through the click handler, so the loop runs on the UI thread at the moment the user expects a response. The platform probably skips a new layout when a row already has the requested size, but the parsing, the unit conversion and the two calls still happen for every row.

Once the list has been styled, very little of that is needed. Moving the selection from one row to another changes exactly two rows: the one losing the highlight and the one gaining it. Take 200 rows with row 3 selected and a tap on row 5. Today that means 200 colour parses, 200 setTextColor calls and 200 setTextSize calls. If the view remembers position 3, it needs only to turn row 3 grey at 15sp and row 5 dark at 18sp, so two rows are touched and nothing is parsed.

The first selection after setData is different. The rows come out of setData with only gravity, text and a handler, so they carry the default text style until setSelected runs. That first call therefore has to visit every row. I considered giving rows the grey style as they are created, which would let setSelected always touch just two. However, a list that is filled and never selected would then look different from today, and this work should not change that.

So I need to know whether the current rows have been styled yet, and I keep that as a boolean, mRowsStyled, apart from the remembered position. Using -1 as a marker for "nothing selected yet" is tempting but wrong. A caller may pass -1, and today setSelected(-1) on a fresh list puts every row into the grey style. With -1 as the marker and a comparison against the remembered value, that call would look like a repeat and do nothing. The flag avoids the ambiguity.

The flag must go back to false whenever setData runs, because the new rows are unstyled whatever was selected before. Without that, selecting 0, refilling and selecting 0 again would be taken for a repeat and leave the fresh rows plain. The screens that use the picker call setData and then setSelected(0), so this is the ordinary path. A setSelected call made before any data arrives is also safe: it marks an empty container as styled, and the next setData clears the mark.

Out-of-range positions need to keep their meaning. With row 3 selected, setSelected(-1) today greys every row, since no index equals -1, and getChildAt(-1) returns null, so the code after it is skipped. In the new version row 3 is greyed and the row at -1 is looked up, found to be null and left alone; the outcome is the same. If setSelected(2) follows, the remembered -1 again finds no row and row 2 gets the highlight. The null check belongs in the small method that styles one row, so both lookups share it.

Selecting the row that is already selected needs no styling at all, so I skip it. Only the styling is conditional, though. The lookup of the selected view and what hangs on it still run on every call, so tapping the highlighted row after scrolling away behaves as it does now. Returning early from the whole method would lose that.

setData has a smaller waste of the same sort: each row allocates its own OnClickListener holding a captured index. One handler can serve all rows if each row carries its index as its tag. Finding the index with indexOfChild would also work, but it searches the container and returns -1 for a row that has since been removed, which would break the mData lookup if a click were delivered late. A tag gives the same index the captured variable gave. The handler still selects first, then checks the listener, then reads mData at tap time.

The two colours become constants parsed once, from the same strings, so the values cannot drift. One narrow difference remains: if the font scale changes while the view stays alive, a later selection resizes only the two rows it touches, where today it would resize all of them. Screens are normally recreated in that case, so I accept it, but it should be checked if either screen handles that change itself.

A test should fill a list, select 0, then 2, and check colour and size on every row, not just those two. It should then cover -1 on a fresh list, -1 after a valid selection, a refill followed by the same position, and a fill with no selection keeping the default style. A tap should deliver the bean at the tapped index exactly once, and a direct setSelected should deliver none.

@@ -25,9 +25,29 @@
  */
 public class PickerScrollView extends ScrollView {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     private final LinearLayout mContainer;
     private List<ClassifyListBeans.DataBean> mData;
     private onSelectListener mSelectListener;
+    // Last position given to setSelected; only meaningful while mRowsStyled is true.
+    private int mSelectedPosition;
+    // False until setSelected has styled every row of the current list once.
+    private boolean mRowsStyled;
+    // Shared by all rows; each row carries its position as its tag.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setSelected(position);
+            if (mSelectListener != null) {
+                // Reads from mData at tap time, which is the list from the last setData,
+                // the same list the current rows were built from.
+                mSelectListener.onSelect(mData.get(position));
+            }
+        }
+    };
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -43,31 +63,20 @@
 
     /**
      * data must not be null, since its size is read. The rows are rebuilt on each call, so rows
-     * and click handlers from an earlier list disappear.
+     * and the highlight from an earlier list disappear.
      */
     public void setData(List<ClassifyListBeans.DataBean> data) {
         mData = data;
+        mRowsStyled = false;
         mContainer.removeAllViews();
         // 44dp converted to pixels for this screen, for example 88 px at density 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         for (int i = 0; i < data.size(); i++) {
-            // Each click handler keeps its own copy of the index, because the loop variable itself
-            // cannot be captured.
-            final int position = i;
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setText(data.get(i).getName());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(position);
-                    if (mSelectListener != null) {
-                        // Reads from mData at tap time, which is the list from the last setData,
-                        // the same list the current rows were built from.
-                        mSelectListener.onSelect(mData.get(position));
-                    }
-                }
-            });
+            item.setTag(i);
+            item.setOnClickListener(mRowClickListener);
             mContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
@@ -76,15 +85,20 @@
      * Highlights the row at position and scrolls it into view, without telling the listener.
      */
     public void setSelected(int position) {
-        // Only the row at position gets the dark 18sp style; every other row is reset to grey
-        // 15sp.
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            TextView item = (TextView) mContainer.getChildAt(i);
-            item.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 15);
+        if (!mRowsStyled) {
+            // Fresh rows still have the default text style, so each of them is styled once.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                styleRow(i, i == position);
+            }
+            mRowsStyled = true;
+        } else if (position != mSelectedPosition) {
+            // Every other row already has the unselected style.
+            styleRow(mSelectedPosition, false);
+            styleRow(position, true);
         }
-        // getChildAt returns null for an out-of-range position, so a bad index only resets every
-        // row to the unselected style.
+        mSelectedPosition = position;
+        // getChildAt returns null for an out-of-range position, so a bad index only leaves every
+        // row in the unselected style.
         final View selected = mContainer.getChildAt(position);
         if (selected != null) {
             // Posted so the scroll runs after layout, when getTop holds the row's real offset. For
@@ -98,6 +112,17 @@
         }
     }
 
+    /**
+     * Gives one row the dark 18sp or the grey 15sp style; a position without a row is ignored.
+     */
+    private void styleRow(int position, boolean selected) {
+        TextView item = (TextView) mContainer.getChildAt(position);
+        if (item != null) {
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        }
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
     }
